Every identity row in a section is laid out with the label at 40% of the width and the control at 60%. A section with long labels wraps them while short controls sit in spare room, and the page building the section cannot adjust this. Let a section choose how its width is shared between labels and controls. Sections that ask for nothing must look as they do now.

The split between label and control is written as two literals at the point where a row's cells go into the current table: the alias column gets a WIDTH of "40%" and the control column gets "60%". Nothing feeds into those values, so a section full of long labels and narrow selects is laid out exactly like one with short labels and wide inputs. The only way round it today would be for a caller to reach into the cells afterwards, which is clumsy.

The two numbers are really one decision, since they add up to 100. I therefore keep a single labelWidth, starting at 40, and derive the control's share as 100 minus it. A setter taking two widths would let them disagree, and the browser would then settle the conflict its own way. I also prefer a setter to another constructor argument. The identity card already builds the container with three boolean flags after the title, and a further positional parameter would make such calls harder to read. CATOSMHtmlIdentityCfgCategory extends this class, so it gains the setter without needing any change of its own.

Timing matters, because widths are written onto the cells when a row is added. Rows already present keep what they were given, and only later rows see a new value. If both kinds shared a table, the browser would have to reconcile conflicting widths in one column, and the new setting would probably be only half honoured. The class already has a way to separate them: _NeedNewTable makes the next row start a fresh table. Setting it when the share really changes gives the later rows a table of their own. Before the first row the flag is already true, so the normal use, configuring and then adding, creates no extra table. Passing the value already in force does nothing, so it does not split a table needlessly. The comment on the flag lists when it is true, and it has to mention this new case.

With the default, a row gets 40 + "%" and 100 - 40 + "%", that is "40%" and "60%", the same strings as the present literals. After setLabelWidth(55), a row gets "55%" for the label and "45%" for the control, where the present lines would still give "40%" and "60%". A value of 0 or 100 would leave one column with no width, and anything beyond would yield a negative share, so I reject whatever falls outside 1 to 99 with an IllegalArgumentException instead of emitting odd markup.

A test should pin the untouched default at "40%" and "60%", then the pair "55%" and "45%" after the setter is called. It should check that 0 and 100 are refused while 1 and 99 are accepted. It should also add a row, change the share and add another row, expecting the second in a new table and the first still at its old widths. Repeating the current value between two rows should leave both in the same table.

@@ -28,10 +28,14 @@
       .getInstance("CATOSMHtmlIdentityCard");
 
   /**
-   * True when the next row must start a new table: initially, and after an expandable child has
-   * been added.
+   * True when the next row must start a new table: initially, after an expandable child has been
+   * added, and after the label width has changed.
    */
   protected boolean _NeedNewTable = true;
+  /**
+   * Share of the row width given to the label, in percent; the control takes the rest.
+   */
+  private int labelWidth = 40;
   protected CSSTable _CurrentTable = null;
   private CSSPage page = null;
   /**
@@ -262,9 +266,24 @@
 		  }
       }
 
-      // Label takes 40% of the width and control 60%.
-      _CurrentTable.addColumn(IdentityRow.getAlias()).addAttribute("WIDTH", "40%");
-      _CurrentTable.addColumn(hcFirstInterAtt).addAttribute("WIDTH", "60%");
+      // Label and control share the full width; by default 40% and 60%.
+      _CurrentTable.addColumn(IdentityRow.getAlias()).addAttribute("WIDTH", labelWidth + "%");
+      _CurrentTable.addColumn(hcFirstInterAtt).addAttribute("WIDTH", (100 - labelWidth) + "%");
+    }
+  }
+
+  /**
+   * Sets the share of the row width given to the labels, in percent from 1 to 99; the controls
+   * take the rest. Rows already added keep their widths, so a changed value makes the next row
+   * start a new table.
+   */
+  public void setLabelWidth(int percent) {
+    if (percent < 1 || percent > 99) {
+      throw new IllegalArgumentException("Label width must be from 1 to 99 percent: " + percent);
+    }
+    if (percent != labelWidth) {
+      labelWidth = percent;
+      _NeedNewTable = true;
     }
   }
 
